PointsRender can only draw red dots that are 8 pixels wide, so two kinds of point on one texture cannot be told apart, and dots do not suit every frame size. Callers should be able to choose the dot size, the common color, and a color for each point. Points without their own color use the common one. Per-point colors stay in force when new coordinates are loaded, until replaced or cleared. A size that is not above zero is refused. setPoint must also accept a longer array than the first one it was given, which fails today. Callers that only use setPoint keep red 8-pixel dots.

The look of the dots is fixed in two places. The vertex shader writes the literal 8.0 into gl_PointSize, and the color comes from mColor, a private array holding opaque red. In the lines I am working on, the drawing code disables the a_Color array and feeds mColor through glVertexAttrib4f, so every point in a call gets the same value and nothing outside the class can influence it.

The shader is already closer to the goal than the Java side. a_Color is declared as an attribute, is copied into v_Color, and the fragment stage outputs it. An attribute can vary per vertex, so a color per point needs no new shader path, only a buffer of RGBA values and an enabled array. The size is different, because a literal in the source cannot be altered without building another program.

For the size I choose a uniform, u_PointSize, looked up in onInit next to the two attribute locations and set on each draw. Building the number into the shader string would tie the size to program creation. An attribute per point is possible too, but the need here is a dot that fits the frame, and one value serves that. The field starts at 8f, so the uniform carries what the literal carries now.

Values of zero or below need a decision. OpenGL ES leaves the result undefined for a point size that is not positive, so letting one through would give output that differs between drivers. I refuse it with an IllegalArgumentException where the size is set, and write the check as !(size > 0f) so that NaN is caught as well. I leave the upper end alone, since GL limits large sizes to what the device supports.

The second weakness is in setPoint. It allocates vertexBuffer only when the field is null, sized from the first array, and then puts every later array into that same buffer. Any later array that is longer does not fit. For a caller drawing a varying number of points, this is a trap that depends purely on which set arrives first.

Take a first call with 4 floats and a second with 6. Today the first call gives mLength 2 and a buffer with room for 4 floats. The second sets mLength to 3, finds the buffer non-null, and put throws BufferOverflowException. The count is by then already 3 while the buffer holds 4 floats, so a caller who swallows the exception and draws anyway asks GL to read past the end of the memory. An empty first array is worse: the capacity is 0 and every later non-empty set fails.

With the new lines the second call sees a capacity of 4 against 6 values, allocates a buffer for 6, fills it, and only then sets mLength to 3. Taking the count after the fill means a failure can no longer leave a count larger than the data behind it. A shorter array still reuses the existing buffer, so steady use allocates nothing once the largest set has been seen.

This belongs to the same piece of work because colors need exactly the same treatment: a direct, native-order float buffer that follows a changing number of points. Copying the allocate-once code for colors would copy the flaw, so one private helper, fillBuffer, serves both. I grow to the exact length rather than doubling, since reallocation happens only when a set exceeds every earlier one.

The delicate case is a mismatch between the number of colors and the number of points. Colors and coordinates arrive through separate calls, so the two counts can differ at any draw. If the color array were enabled for all mLength points while holding fewer entries, GL would read beyond the buffer, which may crash or paint garbage. Insisting on equal counts would force callers to reload colors whenever the point count moves.

So I draw in up to two runs. The first covers the smaller of mColoredLength and mLength with the color array enabled. The second starts where the first stops, disables the array and uses the constant color, as the present code does for everything. With 3 points and 8 color floats there are 2 colors: the first run draws 2 points from index 0, and the second draws 1 point from index 2 in mColor. Under the present lines all 3 come out red in one call.

The order of those runs matters for one reason beyond convenience. In ES 2.0 the current value of an attribute is not dependable after drawing with its array enabled, so the constant has to be set after the colored run. The second run does exactly that. The cleanup that follows already disables a_Color, so the enabled array does not leak out of the method.

When only setPoint is used, mColoredLength is 0, the first run is skipped, and the second draws from index 0 with count mLength in opaque red at size 8, which is the call made today. With zero points neither run happens, whereas now glDrawArrays is called with a count of 0 and draws nothing, so the picture is the same.

Colors stay loaded when setPoint is called again, because a caller that moves the same points frame by frame should not have to resend them. Passing null to setPointColors drops them and returns every point to the common color. Trailing floats that do not make up a full RGBA group are ignored by the integer division, matching how an odd coordinate is treated. Alpha is written as given; whether it blends depends on the GL state the caller has set, so I say so in the comment. The comments that promise 8 pixels and a single constant color also have to be corrected.

Tests need a GL context, so an instrumented test reading pixels back is the right form. It should pin down that plain setPoint gives red at the point's center, that 3 points with 2 colors give the two colors plus the common one, and that null restores the common color for all. It should also load 4 floats and then 6 and check the third dot, and confirm that sizes 0 and NaN are refused while a larger size widens the dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of 2D points as 8-pixel dots of one color onto a caller's texture, using an
- * offscreen framebuffer and OpenGL ES 2.0. On a thread with a current GL context, call init to
+ * Draws a set of 2D points as dots onto a caller's texture, using an offscreen framebuffer and
+ * OpenGL ES 2.0. The dots are red and 8 pixels wide unless setColor, setPointColors or
+ * setPointSize says otherwise. On a thread with a current GL context, call init to
  * build the program, initCameraFrameBuffer to create the framebuffer and set the viewport size,
  * and setPoint to load coordinates. Then call onDrawToTexture for each frame. destroy releases
  * only the program, so destroyFramebuffers must be called as well to free the framebuffer.
@@ -26,12 +27,22 @@
     private int mFrameWidth = -1, mFrameHeight = -1;
 
     private FloatBuffer vertexBuffer;
+    /**
+     * RGBA values for the points that have their own color, null until some are loaded.
+     */
+    private FloatBuffer colorBuffer;
 
     private int mAPosition;
     private int mAColor;
-
-    /**
-     * RGBA order: opaque red.
+    private int mUPointSize;
+
+    /**
+     * Dot width in pixels, the same for every point.
+     */
+    private float mPointSize = 8f;
+
+    /**
+     * The common color, used for points without their own. RGBA order: opaque red by default.
      */
     private float[] mColor = {1f, 0f, 0f, 1f};
 
@@ -40,29 +51,37 @@
      * Two floats of 4 bytes each give a stride of 8 bytes between points.
      */
     private final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
+
+    static final int COLORS_PER_VERTEX = 4;
+    private final int colorStride = COLORS_PER_VERTEX * 4; // 4 bytes per float
     /**
      * The number of points, which is half the number of floats passed to setPoint.
      */
     private int mLength;
+    /**
+     * The number of colors loaded by setPointColors, which may differ from the number of points.
+     */
+    private int mColoredLength;
 
     /**
      * Positions pass through unchanged, so points must already be in clip space (-1 to 1). Each
-     * point is drawn 8 pixels wide.
+     * point is drawn u_PointSize pixels wide.
      */
     private static final String mVertexShader =
             "attribute vec4 a_Position;" +
             "attribute vec4 a_Color;" +
+            "uniform float u_PointSize;" +
             "varying vec4 v_Color;" +
 
             "void main() {" +
                 "    v_Color = a_Color;" +
                 "    gl_Position = a_Position;" +
-                "    gl_PointSize = 8.0;" +
+                "    gl_PointSize = u_PointSize;" +
            "}";
 
     /**
-     * Outputs the color from the vertex stage, which here is the same constant value for every
-     * point.
+     * Outputs the color from the vertex stage, which is either the point's own color or the
+     * common one.
      */
     private static final String mFragmentShader =
             "precision mediump float;" +
@@ -81,6 +100,7 @@
         mGLProgId = OpenGLUtils.loadProgram(mVertexShader, mFragmentShader);
         mAPosition = GLES20.glGetAttribLocation(mGLProgId, "a_Position");
         mAColor = GLES20.glGetAttribLocation(mGLProgId, "a_Color");
+        mUPointSize = GLES20.glGetUniformLocation(mGLProgId, "u_PointSize");
     }
 
     public boolean isInitialized() {
@@ -122,12 +142,26 @@
         GLES20.glVertexAttribPointer(mAPosition, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
 
-        // With the color array disabled, GL uses the constant value set next for every vertex.
-        GLES20.glDisableVertexAttribArray(mAColor);
-        GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2], mColor[3]);
-
-        // Draws mLength points starting at the first vertex.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mLength);
+        GLES20.glUniform1f(mUPointSize, mPointSize);
+
+        // Points with their own color come first. The count never exceeds the colors loaded, so
+        // GL does not read past the end of the color buffer.
+        int colored = Math.min(mColoredLength, mLength);
+        if (colored > 0) {
+            colorBuffer.position(0);
+            GLES20.glEnableVertexAttribArray(mAColor);
+            GLES20.glVertexAttribPointer(mAColor, COLORS_PER_VERTEX,
+                    GLES20.GL_FLOAT, false, colorStride, colorBuffer);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, colored);
+        }
+
+        // The remaining points share the common color. With the color array disabled, GL uses the
+        // constant value set next for every vertex.
+        if (colored < mLength) {
+            GLES20.glDisableVertexAttribArray(mAColor);
+            GLES20.glVertexAttrib4f(mAColor, mColor[0], mColor[1], mColor[2], mColor[3]);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, colored, mLength - colored);
+        }
 
         GLES20.glDisableVertexAttribArray(mAPosition);
         GLES20.glDisableVertexAttribArray(mAColor);
@@ -140,17 +174,59 @@
     }
 
     public void setPoint(float pts[]) {
+        vertexBuffer = fillBuffer(vertexBuffer, pts);
         // The array holds x,y pairs: 6 floats give 3 points.
-        mLength = pts.length / 2;
-        if (vertexBuffer == null) {
-            // The buffer is sized once from the first array (4 bytes per float), so later arrays
-            // must be no longer than that one.
-            ByteBuffer bb = ByteBuffer.allocateDirect(pts.length * 4);
+        mLength = pts.length / COORDS_PER_VERTEX;
+    }
+
+    /**
+     * Gives points their own colors, as RGBA groups in the order of the points in setPoint. Points
+     * beyond the last group use the common color. The colors stay in force when setPoint is called
+     * again; null clears them.
+     */
+    public void setPointColors(float[] colors) {
+        if (colors == null) {
+            mColoredLength = 0;
+            return;
+        }
+        colorBuffer = fillBuffer(colorBuffer, colors);
+        mColoredLength = colors.length / COLORS_PER_VERTEX;
+    }
+
+    /**
+     * Sets the common color, each component from 0 to 1. Alpha only blends with the texture if the
+     * caller has enabled blending.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        mColor[0] = red;
+        mColor[1] = green;
+        mColor[2] = blue;
+        mColor[3] = alpha;
+    }
+
+    /**
+     * Sets the dot width in pixels. GL limits large values to what the device supports.
+     */
+    public void setPointSize(float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Point size must be above 0: " + size);
+        }
+        mPointSize = size;
+    }
+
+    /**
+     * Copies values into buffer and returns it, or into a new, larger buffer if they do not fit.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // 4 bytes per float
             bb.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-        }
-        vertexBuffer.position(0);
-        vertexBuffer.put(pts);
+            buffer = bb.asFloatBuffer();
+        }
+        buffer.position(0);
+        buffer.put(values);
+        return buffer;
     }
 
     public void initCameraFrameBuffer(final int width, final int height) {
